Profile tests can choose an item in a list dialog or spinner, but they cannot check what the dialog or spinner actually offers. So the choices themselves, such as the income ranges or the photo sources, go untested.

Picking is also too trusting. It acts on the most recent dialog even after that dialog has closed. When the item is missing, the failure names only the wanted item, not what was there instead.

Tests should be able to read the offered items of the open list dialog and of any spinner. A failed pick should say what was on offer.

Today `pick` takes `ShadowDialog.getLatestDialog()` and finds the `ListView` in its decor view. It walks the adapter comparing each item's `toString` with the wanted text and clicks the first match. If nothing matches, it throws `AssertionError(item + " is not in the dialog")`. `choose` clicks a spinner and delegates to `pick`, and `selected` reads a spinner's current selection as a string. That covers acting on a choice and reading the result. It does not cover the one thing a test of a choice screen often wants to check: which entries exist and in what order.

The missing-item message is the weaker part of this. When a test picks "10000以上" and the adapter holds something slightly different, the failure says only "10000以上 is not in the dialog". Whoever reads it has to rerun with a debugger to learn what was listed. The loop already visits every item, so the list of what was on offer is at hand at the moment of failure.

The second weakness is where the dialog comes from. `getLatestDialog` in Robolectric probably keeps returning the last dialog that was shown, even after it has been dismissed. A test that calls `pick` a second time, after the first pick already closed the dialog, would then find the old `ListView` and click into a dialog that is gone. The click could run the listener again with a stale position, and the test would pass for the wrong reason. A helper that reads the offered items has the same problem, and there it would be worse: a test asserting what a freshly opened dialog offers could silently read the previous dialog.

So I want one place that finds the list of the dialog that is open now, and fails clearly otherwise. I will call it `openList`. It fails with "No dialog is open" when there is no latest dialog or it is not showing. It fails with "The open dialog has no list" if the finder gives null. I am not sure whether the parent's `find` returns null or throws when nothing matches. Probably it returns null, but that still has to be checked. The null check costs nothing either way. Both `pick` and the new reader go through `openList`, so the staleness guard holds for both.

The reading itself goes into a small `itemsOf(Adapter)` that turns an adapter into a `List<String>` using `toString`, the same conversion `pick` already matches on. `ListView.getAdapter()` gives a `ListAdapter` and `Spinner.getAdapter()` gives a `SpinnerAdapter`. Both extend `android.widget.Adapter`, so one helper serves both, with `Adapter` among the new imports. `itemsOf` treats a null adapter as an empty list. A spinner that was never given entries then reads as `[]` instead of throwing a NullPointerException from inside the helper. For the dialog case an empty adapter is unusual, but `pick` would then report that the item is missing and show `[]`, which is accurate.

On top of that come two readers, both named `offered`. The no-argument one gives the items of the open list dialog. This is what a test calls after a tap that opens a chooser, for example before `pick("相机")`, to check the dialog holds that option and the others in the expected order. The overload taking an activity and a spinner id reads the spinner's adapter directly, without opening its dialog. Tests can then check the entries of a spinner such as the income or province selector without going through `click`. Overloading one name keeps the pair easy to find and mirrors how `pick` and `choose` pair up.

I considered having `choose` return the offered items, or adding a flag to `pick`. Both would mix reading with acting, and a test that only wants to check entries would be forced to change a selection. The existing helpers all do one thing each, so separate readers fit better.

`pick` then becomes: get the open list, take its items, find the index with `indexOf`, click that position as before, and idle. `indexOf` returns the first element equal to the wanted string, and since both are strings the equality is the same as the old `toString().equals(item)` test. The first equal item still wins, and the clicked position and id are still `i`, with no row view. The only caller-visible difference on success is the new check that the dialog is showing. The dialogs that current tests pick from were just opened by a tap, so they pass it.

On failure the message keeps its old start and gains the list. Take an open dialog whose adapter yields the strings "A" and "B", and a call `pick("C")`. Today that throws "C is not in the dialog". With the change it throws "C is not in the dialog, which offers [A, B]". With the same dialog, `pick("B")` today loops to position 1 and clicks position 1 with id 1. Afterwards `indexOf` gives 1 and the same click happens. With no dialog ever shown, today `dialog.getWindow()` throws a NullPointerException. Afterwards the test fails with "No dialog is open".

There are edge cases. An adapter item whose `toString` is null would now be stored as null in the list. `indexOf` would only match it for a null wanted item, while the old code would have thrown. Neither case arises for string-backed list dialogs. An adapter item that is itself null still throws from `toString`, as it did before. Duplicate labels behave as before, because the first match is clicked.

The header comment says the class adds helpers that drive list dialogs and spinners. I will extend it to say they also read what those offer, and that they act only on a dialog that is still showing. The comment inside `pick` about first-match-wins remains true and stays. A test of this support should pin down three things: `offered()` matches a dialog's entries in order, a pick after the dialog has closed fails with the "No dialog is open" message, and a missing item's message lists the entries.

@@ -1,6 +1,8 @@
 /*
  * Sets up profile-screen tests with two fresh users: "me", whose chat session runs, and "ta", who
- * only exists on the server. It adds helpers that drive list dialogs, spinners and edit screens.
+ * only exists on the server. It adds helpers that drive list dialogs, spinners and edit screens,
+ * and that read what a list dialog or spinner offers; dialog helpers act only on a dialog that is
+ * still showing.
  * logIn replaces the parent's setup rather than extending it and ends in the parent's
  * startSession, so every helper that sends requests depends on it having run. Requests go as me by
  * default, and asTa switches to ta for one call through the parent's as. openEdit keeps the opened
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.app.Dialog;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.meta.chat.model.UserProfile;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
@@ -126,22 +131,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The items of the list dialog that is open, in list order, as their toString gives them. */
+    static List<String> offered() {
+        return itemsOf(openList().getAdapter());
+    }
+
     /** Picks the item of the list dialog that is open, as a tap on it does. */
     static void pick(String item) {
+        ListView list = openList();
+        List<String> items = itemsOf(list.getAdapter());
+        // Items are matched by toString equality in list order, so the first equal item wins.
+        int i = items.indexOf(item);
+        if (i >= 0) {
+            // Clicks position i, passing i as the id too and no row view; idle then lets the
+            // listener's work run before returning.
+            list.performItemClick(null, i, i);
+            idle();
+            return;
+        }
+        // Reached only when no item matches; the message names the missing item and what the
+        // dialog offers instead.
+        throw new AssertionError(item + " is not in the dialog, which offers " + items);
+    }
+
+    /** The list of the list dialog that is open; fails when no dialog shows or it has no list. */
+    static ListView openList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays known after it closes, so a closed one counts as none.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is open");
+        }
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
-        // Items are matched by toString equality in list order, so the first equal item wins.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(item)) {
-                // Clicks position i, passing i as the id too and no row view; idle then lets the
-                // listener's work run before returning.
-                list.performItemClick(null, i, i);
-                idle();
-                return;
-            }
+        if (list == null) {
+            throw new AssertionError("The open dialog has no list");
         }
-        // Reached only when no item matches; the message names the missing item.
-        throw new AssertionError(item + " is not in the dialog");
+        return list;
     }
 
     /** Chooses an item of a spinner of the app, through the list dialog that it opens. */
@@ -154,4 +178,20 @@
         // String.valueOf turns a spinner with no selection into "null" rather than throwing.
         return String.valueOf(((Spinner) activity.findViewById(spinner)).getSelectedItem());
     }
+
+    /** The items a spinner of the app offers, in order, whether or not its dialog is open. */
+    static List<String> offered(Activity activity, int spinner) {
+        return itemsOf(((Spinner) activity.findViewById(spinner)).getAdapter());
+    }
+
+    /** An adapter's items as their toString gives them; no adapter offers nothing. */
+    static List<String> itemsOf(Adapter adapter) {
+        List<String> items = new ArrayList<>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add(adapter.getItem(i).toString());
+            }
+        }
+        return items;
+    }
 }
